The feedback email that the app drafts for action ids 3 and 4 tells the team nothing about the installation it comes from. The draft holds a greeting and nothing else, so a report like "the result looks wrong" has to be followed by questions about the app version, the Android version and the phone. Please have the draft already carry the app version, Android version, device and language, as readable text below room for the user's own message, so that the user can see it and delete it. Both ids should produce the same draft, and recipient, subject and greeting should stay unchanged.

Ids 3 and 4 both build an ACTION_SEND intent of type text/email, set one fixed recipient, a fixed subject and an opening line, add FLAG_ACTIVITY_NEW_TASK and start a chooser titled "Send email using...". The body passed in EXTRA_TEXT is only the opening line. Whatever the user forgets to mention is simply absent from the mail, and the first things anyone needs to place a problem are the app version and the device it happened on.

The platform already knows all of this. The package manager has the version of the installed app, Build has the Android release, the API level, the manufacturer and the model, and Locale has the language. None of it needs a permission, and a Context is already at hand in the branch, so the gap can be closed where the intent is built.

The first question is where the two ids should meet. The id 4 branch repeats the id 3 branch statement for statement, apart from a comment. If I add the details to each copy, a later adjustment to one can easily miss the other, and the task wants both ids to give the same draft. Kotlin lets one when branch take several values, so 3, 4 can share a single body. Both ids keep working, which matters because the bottom bar content constructs handlers with 3 and with 4. It would be possible to have id 4 construct a handler with id 3 and invoke it, but that is a detour for two identical actions.

The second question is how the details reach the body. I leave the existing extras as they are and, once the intent is built, read EXTRA_TEXT back and write it again with the details behind it. That keeps the greeting in the one place that sets it in the shared branch. A separate extra would not help, because a mail app has no reason to display an extra it does not know. An attached file would need a content provider and would hide from the user what is being sent. Plain text in the draft is visible, and the user can delete it before sending, which is the right footing for information about their own phone.

Between the greeting and the details I put four line breaks, which leaves three empty lines for the message. Without a gap the details would sit directly under the greeting and the user would have to make room first. Where the cursor lands is up to the mail app, so I don't try to influence it.

For the version I want both name and code, since two builds can probably share a name during testing. The code has a platform wrinkle: longVersionCode exists only from API 28, and the older int field versionCode is deprecated. I check SDK_INT against Build.VERSION_CODES.P and use the field that fits, with a deprecation suppression limited to that one helper. The version name may be null when a build does not declare one, so it falls back to "unknown" instead of printing the word null in a mail.

The device needs a little care as well. Some manufacturers repeat their name at the start of the model and others don't. Joining the two blindly gives "Acme Acme X100" in the first case, while using the model alone loses the maker in the second. So I compare the start of the model with the manufacturer, ignoring case, and prepend the manufacturer only when it is missing. An empty manufacturer also works, because every string starts with the empty string and the model is then used alone.

Take id 3 on a phone with manufacturer "Acme", model "X100", Android 14, API 34, US English, and app version 2.3.0 with code 230. Under the present lines the body is the greeting alone. Under the new ones the greeting is followed by three empty lines and then by "App version: 2.3.0 (230)", "Android: 14 (API 34)", "Device: Acme X100" and "Language: en-US", each on its own line.

Now take id 4 on a phone with manufacturer "acme", model "Acme Fold", Android 8.1.0, API 27. Today it too yields only the greeting. Afterwards it runs the same body as id 3, the version code comes from the int field because 27 is below 28, and the device line reads "Device: Acme Fold" without a doubled name. The Android line reads "Android: 8.1.0 (API 27)".

On failure: getPackageInfo throws NameNotFoundException for an unknown package, but the name comes from the context of the running app, so that package is installed by definition. A catch there would only cover a state that can't arise. The labels stay in English, like the chooser title, because the team reads them and not the user. The language line uses a language tag for the same reason, since a tag reads the same whatever language the phone displays.

Two comments need to follow. The overview at the top of the file says 3 and 4 open an email chooser, and it should now mention the details in the draft. The note above the intent speaks of a fixed subject and opening line, which stays true but should also say that two ids share the branch and that the details come later. The result is still Unit for both ids, and the ids that delegate to the activity keep their branches.

A test should invoke ids 3 and 4 with a recording context, unwrap the chooser's inner intent and check that both bodies are equal, begin with the unchanged greeting and contain the four labelled lines in order. It should also pin the recipient, the subject and the new-task flag. The device line deserves one case with a repeated maker name and one without, and the version line one case with a null name. Running on either side of API 28 covers both ways of reading the code.

@@ -1,19 +1,22 @@
 /*
  * Maps an integer action id to one action on MainActivity, so one function type can be handed out
  * as several separate callbacks. Each invoke() runs one when branch: 0 opens a share chooser, 1
- * logs an analytics event, 2 sets up a dialog from b9.b_2, 3 and 4 open an email chooser, and the
- * rest pass to activity methods. Only the activity and the id are held. Branch 2 creates its own
- * branch-1 handler and stores it on the dialog.
+ * logs an analytics event, 2 sets up a dialog from b9.b_2, 3 and 4 open an email chooser with a
+ * feedback draft that ends in app and device details, and the rest pass to activity methods. Only
+ * the activity and the id are held. Branch 2 creates its own branch-1 handler and stores it on the
+ * dialog.
  */
 package app.main
 
 import analytics.AnalyticsHelper
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.google.android.gms.internal.measurement.a
 import com.google.android.gms.internal.measurement.n0_2
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bramerel.enhancer.ui.main.MainActivity
+import java.util.Locale
 
 class MainActionHandler(
     private val activity: MainActivity,
@@ -77,10 +80,12 @@
                         Unit
             }
 
-            3 -> {
+            // Both ids open the same feedback draft.
+            3, 4 -> {
                         val context: Context = activity
                         // EXTRA_EMAIL takes an array of recipients; here it holds one fixed
-                        // address, with a fixed subject and opening line.
+                        // address, with a fixed subject and opening line. The app and device
+                        // details are added to the text once the intent is built.
                         val intent = Intent(Intent.ACTION_SEND).apply {
                             type = "text/email"
                             putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@photoapp.example"))
@@ -88,19 +93,13 @@
                             putExtra(Intent.EXTRA_TEXT, "Dear AI Photo Enhancer team,")
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
-                        context.startActivity(Intent.createChooser(intent, "Send email using..."))
-                        Unit
-            }
-
-            4 -> {
-                        val context: Context = activity
-                        val intent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/email"
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@photoapp.example"))
-                            putExtra(Intent.EXTRA_SUBJECT, "AI Photo Fix Feedback")
-                            putExtra(Intent.EXTRA_TEXT, "Dear AI Photo Enhancer team,")
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
+                        // Three empty lines leave room for the user's message between the opening
+                        // line and the details.
+                        val openingLine = intent.getStringExtra(Intent.EXTRA_TEXT)
+                        intent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            "$openingLine\n\n\n\n${feedbackDetails(context)}"
+                        )
                         context.startActivity(Intent.createChooser(intent, "Send email using..."))
                         Unit
             }
@@ -111,4 +110,42 @@
             else -> activity.f()
         }
     }
+
+    /**
+     * App version, Android version, device and language, one labelled line each. The labels stay in
+     * English because the team reads them; the user sees them in the draft and can delete them.
+     */
+    private fun feedbackDetails(context: Context): String {
+        return listOf(
+            "App version: ${appVersion(context)}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /** Version name of the installed app with the version code in brackets. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28 on; older devices only have the int field.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        val name = info.versionName ?: "unknown"
+        return "$name ($code)"
+    }
+
+    /** Manufacturer and model, without doubling the name when the model already starts with it. */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
